The subtype pager remembers pages as positions in the caller's selector list, not as the selectors themselves, and it keeps reading that live list. If the caller changes the list in place and the pager draws a page or the trail picker asks for the current subtype before the adapter has rebuilt, the result can be a non-subtype selector or an IndexOutOfBoundsException. Each page should keep showing, and reporting, the subtype it stood for at the last rebuild until the next rebuild. Count, placeholder handling, images, taps and refresh on inventory events should all stay as they are.

The adapter keeps two lists. mSelectorList is the caller's own list reference, and the field comment says so on purpose: init is meant to see whatever the list holds when it runs. The second list, mPosToSelectorListIdxMap, holds integer indexes into mSelectorList, one per selector that carries type=subtype. getItem and instantiateItem both resolve a page by taking the index stored for the position and then calling mSelectorList.get on it. So every page lookup goes back to the live caller list through an index that was correct only at the moment init ran.

That is the weakness. The index list is a snapshot, but what it points into is not. The trail picker builds the adapter with new SubTypePagerAdapter(mSelectors), later calls adp.setSelectorList(mSelectors) with what is probably the same list object, and reads the chosen subtype with getItem(mSubTypeViewPager.getCurrentItem()). If that list is cleared and refilled, or gets entries inserted or removed, before init runs again, the stored indexes silently point at different selectors. The header comment admits the constraint, saying init has to run after every change to the selector list, but nothing in the adapter enforces it. The inventory event only triggers init when it arrives, and the order in which it reaches the adapter and the fragment is not fixed.

Take a concrete list [A, B, C] where A and C are subtypes and B is not. init stores [0, 2]. getCount gives 2, and position 1 shows C. Now suppose the caller inserts a new selector D at the front, giving [D, A, B, C], and the pager lays out or scrolls before init runs. Position 1 resolves to index 2, which is now B. The pager shows a page for a selector that is not a subtype, and getItem(1) hands B to the trail picker as the selected subtype. Suppose instead the caller removes A in place, leaving [B, C]. Position 1 resolves to index 2 on a list of size 2, and mSelectorList.get throws IndexOutOfBoundsException from inside instantiateItem or getItem.

With the change, init copies the qualifying selectors themselves into an adapter-owned list in pager order. For [A, B, C] that list is [A, C]. After either mutation above it is still [A, C] until init runs again, so position 1 shows C and getItem(1) returns C. The count is 2 in both versions, so getCount behaves as before. The only difference is that what sits behind each position no longer shifts under the pager's feet.

I considered two other ways to deal with this. One is to copy the caller's whole list in the constructor and in setSelectorList. That would break the intent the field comment spells out: onEvent rebuilds from the caller's list when an inventory-received event arrives, and that refresh has to see the caller's current contents. Keeping the live reference for init, and snapshotting only the result, keeps that refresh path working. The other is to bounds-check the index in getItem and instantiateItem. That would stop the exception but still show B in the insertion case, which is worse than a crash because it is silent.

So mSelectorList stays a plain reference, and init is the only code that reads it. I will say that in the field comment. The index map is replaced by a List<Selector> holding the subtypes. It is private and no other code can see it, so renaming it touches nothing outside the class. init builds a fresh list, walks the caller's list if it is not null, and assigns the result at the end.

The old early return for a null or empty list becomes a simple null check. Walking an empty list already gives an empty snapshot, which is what produces the single placeholder page.

The tag test moves into a small static helper, isSubType, that returns at the first matching tag. The old break did the same thing, so a selector whose tags list type=subtype twice still appears once. Pulling it out keeps init short now that the loop no longer needs the index i.

getCount and getItemType now read the size of the snapshot instead of the map. The conditions are unchanged: size 0 gives one page and EMPTY, otherwise the size and SUBTYPE. getItem still returns null for the placeholder and otherwise returns the snapshot entry for the position. instantiateItem reads its selector from the same snapshot. Everything after that line (short name, first image resource under resources as id.dataVersion.hb, the light grey fallback, the previewBlurb crouton on tap) already works on the local sel and is untouched. The click listener captures sel as before.

Several comments describe the map and have to be corrected, or they will become false. The class header says pages read through a list of indexes and that init has to run after every change. The field comments give the [0, 2] example. The onEvent comment says the map is rebuilt before notifying. The getItemPosition comment says positions shift whenever the map is rebuilt. Each is reworded around the snapshot. POSITION_NONE stays, because a rebuild can still move, add or drop subtypes and every page must be recreated.

On edge cases: a null list passed to the constructor or to setSelectorList still yields the placeholder. A list of only non-subtypes also yields the placeholder, as before. The snapshot holds references to the same Selector objects the caller owns, not copies, so what getItem returns is still the caller's object, which the trail picker probably relies on when it reads the chosen subtype. The snapshot is replaced rather than cleared in place. In practice everything here runs on the main thread, since onEvent is ThreadMode.MAIN and the pager calls in on the UI thread, so this only keeps init simple and is not a concurrency measure.

The constructor order, register first and then assign and init, stays as it is. A sticky event delivered during registration rebuilds from the initial empty list, and the init that follows at once sets the real state. That is harmless, so it is not part of this fix.

A test should build the adapter from [A, B, C] with A and C tagged type=subtype and check that getCount is 2 and getItem(1) is C. It should then insert a selector at index 0 of the same list without calling setSelectorList and check that getItem(1) is still C. It should also remove A from the list and check that getItem(1) is still C rather than throwing. After setSelectorList on the mutated list, the count and items should reflect the new contents. A selector carrying the subtype tag twice should appear once, and a null list should give a count of 1 and getItem(0) of null.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager with one page per selector that carries the tag type=subtype, or a single
- * placeholder page while no selector qualifies. init rebuilds a list of indexes into the selector
- * list, and page count, item lookup and view building all read through that list, so init has to
- * run after every change to the selector list. The adapter registers on the default EventBus when
+ * placeholder page while no selector qualifies. init takes a snapshot of the qualifying selectors
+ * from the selector list, and page count, item lookup and view building all read that snapshot, so
+ * a change to the selector list shows up only after init runs again, and never leaves a page
+ * pointing at the wrong selector in the meantime. The adapter registers on the default EventBus when
  * built and rebuilds when an inventory-received event arrives. Subtype pages show the selector's
  * short name and its first image resource, read from the storage root; tapping a page posts its
  * preview blurb as an info crouton.
@@ -50,14 +51,15 @@
 public class SubTypePagerAdapter extends PagerAdapter {
 	/**
 	 * Holds the caller's list reference itself, so init sees whatever that list contains when it
-	 * runs.
+	 * runs. Nothing but init reads it, because the caller may change it at any time.
 	 */
 	private List<Selector> mSelectorList = new ArrayList<Selector>();
 	/**
-	 * Maps pager position to an index in mSelectorList; if only selectors 0 and 2 are subtypes it
-	 * holds [0, 2], so position 1 shows selector 2.
+	 * The subtype selectors in pager order, copied out of mSelectorList by init; if only selectors
+	 * 0 and 2 are subtypes it holds those two selectors, so position 1 shows selector 2 as it was
+	 * when init ran, even if the caller has since inserted, removed or reordered entries.
 	 */
-	private List<Integer> mPosToSelectorListIdxMap = new ArrayList<Integer>();
+	private List<Selector> mSubTypes = new ArrayList<Selector>();
 
 	private enum ItemType {
 		EMPTY, SUBTYPE
@@ -74,31 +76,36 @@
 
 	@Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
 	public void onEvent(EventInventoryReceived ev) {
-		// Rebuild the map before notifying, because the pager re-reads count and pages through it.
+		// Rebuild the snapshot before notifying, because the pager re-reads count and pages from it.
 		init();
 		notifyDataSetChanged();
 	}
 
 	private void init() {
-		mPosToSelectorListIdxMap.clear();
-		// A null or empty list leaves the map empty, which gives the single placeholder page.
-		if (mSelectorList == null || mSelectorList.size() <= 0) {
-			return;
-		}
-		for (int i = 0; i < mSelectorList.size(); i++) {
-			Selector s = mSelectorList.get(i);
-			if (!s.isSetTags()) {
-				continue;
-			}
-			for (Tag t : s.getTags()) {
-				if (t.getK().equals("type") && t.getV().equals("subtype")) {
-					mPosToSelectorListIdxMap.add(i);
-					// Stop at the first matching tag so a selector is added once even if the tag
-					// appears twice.
-					break;
+		List<Selector> subTypes = new ArrayList<Selector>();
+		// A null or empty list leaves the snapshot empty, which gives the single placeholder page.
+		if (mSelectorList != null) {
+			for (Selector s : mSelectorList) {
+				if (isSubType(s)) {
+					subTypes.add(s);
 				}
 			}
 		}
+		mSubTypes = subTypes;
+	}
+
+	private static boolean isSubType(Selector s) {
+		if (!s.isSetTags()) {
+			return false;
+		}
+		for (Tag t : s.getTags()) {
+			if (t.getK().equals("type") && t.getV().equals("subtype")) {
+				// The first matching tag decides, so a selector is added once even if the tag
+				// appears twice.
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setSelectorList(List<Selector> selectorList) {
@@ -110,25 +117,26 @@
 	@Override
 	public int getItemPosition(Object object) {
 		// POSITION_NONE makes the pager destroy and recreate every page on notifyDataSetChanged,
-		// since positions can shift whenever the map is rebuilt.
+		// since positions can shift whenever the snapshot is rebuilt.
 		return POSITION_NONE;
 	}
 
 	public Selector getItem(int position) {
-		// Returns null for the placeholder page.
-		return getItemType(position) == ItemType.EMPTY ? null : mSelectorList.get(mPosToSelectorListIdxMap.get(position));
+		// Returns null for the placeholder page, otherwise the subtype shown at that position as of
+		// the last init.
+		return getItemType(position) == ItemType.EMPTY ? null : mSubTypes.get(position);
 	}
 
 	@Override
 	public int getCount() {
 		// A single placeholder page is shown while there are no subtypes.
-		return mPosToSelectorListIdxMap.size() == 0 ? 1 : mPosToSelectorListIdxMap.size();
+		return mSubTypes.size() == 0 ? 1 : mSubTypes.size();
 	}
 
 	private ItemType getItemType(int position) {
-		// The type depends only on whether the map is empty, not on the position: once any subtype
-		// exists, every position is SUBTYPE.
-		return mPosToSelectorListIdxMap.size() == 0 ? ItemType.EMPTY : ItemType.SUBTYPE;
+		// The type depends only on whether the snapshot is empty, not on the position: once any
+		// subtype exists, every position is SUBTYPE.
+		return mSubTypes.size() == 0 ? ItemType.EMPTY : ItemType.SUBTYPE;
 	}
 
 	@Override
@@ -157,7 +165,8 @@
 			container.addView(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 			
 		} else {
-			final Selector sel = mSelectorList.get(mPosToSelectorListIdxMap.get(position));
+			// Read from the snapshot, not the caller's list, so the page matches getItem(position).
+			final Selector sel = mSubTypes.get(position);
 			view = inflater.inflate(R.layout.intro3_picktrail_subtype_pageritem, null, false);
 			TextView tv1 = (TextView) view.findViewById(R.id.tv1);
 			tv1.setText(sel.getShortname());
